The label drawable is supposed to show an image center-cropped into a fixed box with a label over the box's top-left corner, but the crop never actually trims anything. The parts of the image that overflow the box are still drawn outside it. The box also ignores the drawable's own bounds and always sits at the canvas origin. An image without an intrinsic size, such as a plain color, gets a negative or infinite scale. The drawable reports no size of its own, so a wrap_content host collapses. The box should be placed at the bounds, cropped for real, filled by size-less images, and reported as the intrinsic size.

Today `draw` saves the canvas and reads the wrapped image's intrinsic width and height. It picks a uniform scale so the image covers the `vWidth` by `vHeight` box, with a `dx` or `dy` that centers it. It concats that matrix and draws, then restores and draws the label at its intrinsic size at the origin. The comment in the middle promises that a 200x100 image in a 100x100 box loses 50 px on each side. Nothing enforces that, because the canvas is never clipped.

Take that example with pixel values. The scale is 1 and `dx` is -50, and the translation adds 0.5, so the image is painted from x = -49.5 to x = 150.5. Whatever the host has next to the box gets painted over by the overflowing halves. With a clip of 0..100 on the box, only the middle 100 px remain, which is what "center-cropped" and the comment both claim.

The second weakness is placement. The method never looks at `getBounds()`, so the box and the label are always drawn at the canvas origin, whatever bounds a host gives the drawable. A drawable is expected to draw inside its bounds. I translate the canvas to `bounds.left, bounds.top` before anything else, so the box starts at the top-left corner of the bounds. I do not stretch the box to fill the bounds. The box is a fixed size chosen in the constructor through `UIUtils.dip2px`, and the class comment describes it as fixed.

The third problem is images that have no intrinsic size. `getIntrinsicWidth` returns -1 for something like a ColorDrawable. In a 100x100 box, the comparison `vHeight*dWidth>vWidth*dHeight` becomes -100 > -100, which is false. So the scale is 100 / -1 = -100, and the bounds are set to (0,0,-1,-1). The result is an empty or mirrored rectangle instead of a filled box. If only one dimension is 0, for example height 0 with a positive width, the first branch divides by zero and the scale becomes Infinity. When either dimension is not positive, I substitute the box size for both. The existing matrix code then gives a scale of exactly 1 and no offset, and the image fills the box. I use `Math.max(vWidth, 1)` and `Math.max(vHeight, 1)` so a zero-sized box never produces 0/0. With a 0x0 box the substituted size is 1x1, the scale comes out 0, and the clip is empty anyway. I also pass `dWidth` and `dHeight` to `setBounds` instead of calling the getters again, so the substituted values reach the bounds too.

I considered wrapping the whole matrix computation in a branch for the size-less case, with a plain `setBounds(0,0,vWidth,vHeight)` in the other arm. Feeding the substituted size through the existing arithmetic gives the same result, touches far less code, and keeps one path for drawing.

The label must stay outside the image's scale and offset, as it does today, and it should also stay outside the clip. A label larger than the box should keep drawing as it does now. So I use two save levels. The outer save, restored to `saveCount` at the very end, undoes the translation to the bounds. The inner save, taken after the translation and before the clip, is kept as `boxCount`. Restoring to `boxCount` after drawing the image drops the clip and the matrix but keeps the translation, so the label lands at the box's top-left corner. `Canvas.save()` returns the count before the save, which is the right value to pass to `restoreToCount`. I rewrite the comment before the label so it mentions the clip and the box corner instead of "the origin".

Reporting the size is the last part. The drawable does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it reports -1. An ImageView with wrap_content then measures it as a single pixel and shows nothing. The drawable always draws a box of known pixel size, so it should report `vWidth` and `vHeight`. Callers will notice this. Hosts that used to stretch the bounds to their own size now see a real size and lay it out like any other image. The label and the alpha and color filter behaviour do not change: `setAlpha` and `setColorFilter` still forward only to the wrapped image, and `getOpacity` is left alone.

The class comment states what the drawable does, so I extend it. It should say that the box sits at the top-left corner of the bounds, that the overflow is clipped, and that the box size is the intrinsic size. The "trimming 50 px from each side" comment becomes true without any change to it.

The no-image case is unchanged. With `drawable` null, nothing is drawn, as the comment at the top of `draw` says, and the new save and translate calls sit inside that check. An empty box of zero width or height only means an empty clip, so the image draws nothing while the label still draws.

A test should pin down four things. A wide image in a square box should leave the pixels left and right of the box untouched. A drawable with bounds starting at (10,20) should put the box and the label there. A ColorDrawable should fill exactly the box. `getIntrinsicWidth` and `getIntrinsicHeight` should return the converted box size. A tall image is worth checking too, with `dy` negative and the top and bottom clipped, to make sure the other branch crops as well.

@@ -2,7 +2,8 @@
  * Wraps an ImageView's current drawable and draws it center-cropped into a fixed target box, then
  * draws a label drawable over its top-left corner. The target size passes through UIUtils.dip2px
  * in the constructor. The image is read once there, so later changes to the ImageView are not
- * followed.
+ * followed. The box sits at the top-left corner of the drawable's bounds, anything of the image
+ * outside it is clipped away, and its size is reported as the intrinsic width and height.
  */
 package com.garnevia.kailitour.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,12 +40,23 @@
     public void draw(@NonNull Canvas canvas) {
         // With no image nothing is drawn, the label included.
         if (drawable != null) {
+            Rect bounds=getBounds();
             int saveCount=canvas.getSaveCount();
             canvas.save();
+            // The target box starts at the top-left corner of this drawable's bounds.
+            canvas.translate(bounds.left, bounds.top);
+            int boxCount=canvas.save();
+            // Center-crop: whatever overflows the box must not be drawn outside it.
+            canvas.clipRect(0, 0, vWidth, vHeight);
             //drawable的宽高
             int dWidth=drawable.getIntrinsicWidth();
             int dHeight=drawable.getIntrinsicHeight();
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            if (dWidth <= 0 || dHeight <= 0) {
+                // No intrinsic size (a ColorDrawable, for one): fill the box unscaled.
+                dWidth=Math.max(vWidth, 1);
+                dHeight=Math.max(vHeight, 1);
+            }
+            drawable.setBounds(0,0,dWidth,dHeight);
             float dx=0;
             float dy=0;
             Matrix matrix=new Matrix();
@@ -64,12 +77,13 @@
             matrix.postTranslate(dx+0.5f, dy+0.5f);
             canvas.concat(matrix);
             drawable.draw(canvas);
-            // Restoring first keeps the label out of the scale and offset, so it is drawn at its
-            // intrinsic size at the origin.
-            canvas.restoreToCount(saveCount);
+            // Restoring to the box level first keeps the label out of the scale, offset and clip,
+            // so it is drawn at its intrinsic size at the box's top-left corner.
+            canvas.restoreToCount(boxCount);
 
             labelDrawable.setBounds(0, 0, labelDrawable.getIntrinsicWidth(), labelDrawable.getIntrinsicHeight());
             labelDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -94,4 +108,14 @@
     public int getOpacity() {
         return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return vWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return vHeight;
+    }
 }
